`areRecommendationsEnabled` keeps whatever the configuration said when the interactor was built, whereas the tracking and fetch methods consult the configuration on each call. If the flag changes during a session, the property can say recommendations are on while fetches return null and events are dropped, or say they are off while everything works. The property should always give the current answer, the same one the methods act on. The enabled rule is also repeated in every method and should be stated once. What each method sends or returns for a given flag value must not change.

`areRecommendationsEnabled` is declared with an initializer, so `configurationRepository.isYuspEnabled` is evaluated once, during construction, and stored in a backing field. Every method of the class does something different: it asks `configurationRepository` again on each call. The class therefore holds two answers to the same question, and nothing brings them together again once the configuration changes. The existing comment on the property even admits that the two can disagree.

Suppose the interactor is built while the flag is true and the flag later becomes false. Today `areRecommendationsEnabled` still returns true, while `trackViewEvent(42)` does nothing and `getRecommendations(7, 10, 0, "home")` returns null. A caller that checks the property first is told to expect recommendations and then gets null. With a live property, the same sequence gives false from `areRecommendationsEnabled`, and the two calls behave exactly as they do today.

The opposite order is just as wrong. If the flag is false at construction and becomes true afterwards, the property stays false for the lifetime of the object, although `getRecommendations(7, 10, 0, "home")` now goes to the repository with the arguments 10, 0, "home" and 7. A screen that hides its recommendations section based on the property would probably keep it hidden until the interactor is rebuilt. After the change the property returns true as soon as the configuration does.

How long the stale value survives depends on how long the object lives. `ApplicationModule` constructs the interactor from a recommendations repository and a configuration repository and hands it out as a `RecommendationTracker`. Such an object is probably shared for the whole run of the application, though the scope of that binding still has to be checked. If it is shared, the value taken at startup is the one every screen sees, which makes the mismatch more than a theoretical one.

The smallest repair is to replace the initializer with a getter that reads `configurationRepository.isYuspEnabled`. It remains an override of the same read-only Boolean property, so callers need no change, and the constructor keeps its two parameters. The opposite approach, making the methods follow the stored value, would also remove the disagreement, but it would freeze tracking and fetching at their startup state. That would take away the per-call behaviour the methods have now, so I reject it.

A getter alone would still leave the same condition written out ten times: in the property, in seven tracking methods and in two fetch methods. That repetition is how the property could drift away from the methods in the first place. I want the property to be the only place that reads the configuration flag, and everything else to go through the property. Then the answer reported to callers and the rule the methods apply are the same by construction, and a later change to the rule has one place to go.

The methods fall into two groups with different results when recommendations are off, so I use two small private helpers. `trackIfEnabled` runs an event block and returns `Unit`, doing nothing when the property is false. `fetchIfEnabled` returns the result of its block, or null when the property is false. A single generic helper returning a nullable value could serve both, but the tracking methods would then have to discard a meaningless null. With a helper that returns `Unit`, they can be plain expression bodies whose inferred type still matches the override.

Both helpers have to be `inline`. All seven tracking methods and `getRecommendations` are `suspend` functions that call the repository inside the condition, and an ordinary lambda of type `() -> Unit` could not contain suspending calls. Because the helpers are inlined, the block becomes part of the calling suspend function, so those calls are allowed. `getRecommendationsObservable` is not a suspend function, and it can use the same `fetchIfEnabled` because the helper itself does not suspend. Marking the helpers `suspend` instead would shut that method out.

The details of each forwarded call have to survive the rewrite. `trackSubscribeEvent` passes `issueId` last, and both fetch methods reorder their arguments so that `pageSize` comes first and `publicationId` last. I keep the comments about that reordering next to the calls. A null `scenarioId` or `issueId` is still handed on unchanged. The comment in `trackBuyEvent` that explains its `return` has to go, because the expression body no longer contains that `return`. The remark that a disabled fetch gives null and never an empty list moves to `fetchIfEnabled`, where it covers both fetch methods.

Timing inside a call stays the same. The flag is checked once, before the repository is called, and it is not checked again while a suspending call is in progress. An exception from the repository still reaches the caller, since neither helper catches anything. A caller that reads the property and then fetches can still see the flag change between those two steps, so it must keep handling null. The live property removes the lasting disagreement but does not turn two separate calls into one atomic operation.

One further effect is that construction no longer touches the configuration flag. If reading it is expensive or can fail, that now happens on access to the property instead of when the object is built. I consider this acceptable, because every method already performs the same read on each call. A test that counts reads of the flag during construction would need adjusting, although such a test seems unlikely.

The tests should use a configuration fake whose flag can be changed after the interactor is created. They should build it with true, switch to false, and check that the property is false, that `trackViewEvent(42)` does not reach the repository, and that both fetch methods return null. They should also build it with false, switch to true, and check that the property is true and that each event is forwarded exactly once. For the fetch methods it is worth using distinct values such as 7 for `publicationId` and 10 for `pageSize`, so that swapped arguments fail the test. An empty list from the repository should come back as an empty list, to keep it distinct from null.

@@ -18,22 +18,33 @@
     RecommendationTracker {
 
     /**
-     * This is read once, when the object is built, so it can disagree with the later per-call
-     * checks if the configuration changes.
+     * This is read from the configuration on every access. All methods below go by it, so it always
+     * tells what they would do at that moment.
      */
-    override val areRecommendationsEnabled: Boolean = configurationRepository.isYuspEnabled
+    override val areRecommendationsEnabled: Boolean
+        get() = configurationRepository.isYuspEnabled
+
+    /**
+     * Runs event only while recommendations are enabled. It is inline so that event may make
+     * suspending calls.
+     */
+    private inline fun trackIfEnabled(event: () -> Unit) {
+        if (areRecommendationsEnabled) event()
+    }
+
+    /**
+     * Disabled recommendations give null, never an empty list, and request is not run then.
+     */
+    private inline fun <T> fetchIfEnabled(request: () -> T): T? =
+        if (areRecommendationsEnabled) request() else null
 
     override suspend fun trackBuyEvent(
         publicationId: Int,
         issueId: Int,
         price: Double,
         currency: String
-    ) {
-        if (configurationRepository.isYuspEnabled) {
-            // The return only ends the method after the suspending call finishes; the method
-            // yields Unit either way.
-            return recommendationsRepository.trackBuyEvent(publicationId, issueId, price, currency)
-        }
+    ) = trackIfEnabled {
+        recommendationsRepository.trackBuyEvent(publicationId, issueId, price, currency)
     }
 
     /**
@@ -44,46 +55,34 @@
         price: Double,
         currency: String,
         issueId: Int
-    ) {
-        if (configurationRepository.isYuspEnabled) {
-            return recommendationsRepository.trackSubscribeEvent(publicationId, price, currency, issueId)
-        }
+    ) = trackIfEnabled {
+        recommendationsRepository.trackSubscribeEvent(publicationId, price, currency, issueId)
     }
 
     /**
      * A null scenarioId or issueId is passed through unchanged.
      */
-    override suspend fun trackRecClickEvent(scenarioId: String?, publicationId: Int, issueId: Int?) {
-        if (configurationRepository.isYuspEnabled) {
-            return recommendationsRepository.trackRecClickEvent(scenarioId, publicationId, issueId)
-        }
+    override suspend fun trackRecClickEvent(scenarioId: String?, publicationId: Int, issueId: Int?) = trackIfEnabled {
+        recommendationsRepository.trackRecClickEvent(scenarioId, publicationId, issueId)
     }
 
-    override suspend fun trackViewEvent(issueId: Int) {
-        if (configurationRepository.isYuspEnabled) {
-            return recommendationsRepository.trackViewEvent(issueId)
-        }
+    override suspend fun trackViewEvent(issueId: Int) = trackIfEnabled {
+        recommendationsRepository.trackViewEvent(issueId)
     }
 
-    override suspend fun trackShowRecommendActionEvent(scenarioId: String?, issueIds: List<Int>) {
-        if (configurationRepository.isYuspEnabled) {
-            return recommendationsRepository.trackShowRecommendActionEvent(scenarioId, issueIds)
-        }
+    override suspend fun trackShowRecommendActionEvent(scenarioId: String?, issueIds: List<Int>) = trackIfEnabled {
+        recommendationsRepository.trackShowRecommendActionEvent(scenarioId, issueIds)
     }
 
     /**
      * userId is an Int here, while the purchase interactor works with Long user ids.
      */
-    override suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, userId: Int) {
-        if (configurationRepository.isYuspEnabled) {
-            return recommendationsRepository.trackBuyInitEvent(publicationId, issueId, userId)
-        }
+    override suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, userId: Int) = trackIfEnabled {
+        recommendationsRepository.trackBuyInitEvent(publicationId, issueId, userId)
     }
 
-    override suspend fun trackReadEvent(publicationId: Int, issueId: Int) {
-        if (configurationRepository.isYuspEnabled) {
-            return recommendationsRepository.trackReadEvent(publicationId, issueId)
-        }
+    override suspend fun trackReadEvent(publicationId: Int, issueId: Int) = trackIfEnabled {
+        recommendationsRepository.trackReadEvent(publicationId, issueId)
     }
 
     override suspend fun getRecommendations(
@@ -91,13 +90,9 @@
         pageSize: Int,
         page: Int,
         scenarioId: String
-    ): List<PublicationIssue>? {
-        // Disabled recommendations give null, never an empty list.
-        if (!configurationRepository.isYuspEnabled) {
-            return null
-        }
+    ): List<PublicationIssue>? = fetchIfEnabled {
         // The repository takes pageSize first and publicationId last, unlike this method.
-        return recommendationsRepository.getIssueRecommendations(pageSize, page, scenarioId, publicationId)
+        recommendationsRepository.getIssueRecommendations(pageSize, page, scenarioId, publicationId)
     }
 
     override fun getRecommendationsObservable(
@@ -105,11 +100,8 @@
         pageSize: Int,
         page: Int,
         scenarioId: String
-    ): Observable<List<PublicationIssue>>? {
-        if (!configurationRepository.isYuspEnabled) {
-            return null
-        }
+    ): Observable<List<PublicationIssue>>? = fetchIfEnabled {
         // The arguments are reordered here in the same way as in getRecommendations.
-        return recommendationsRepository.getIssueRecommendationsObservable(pageSize, page, scenarioId, publicationId)
+        recommendationsRepository.getIssueRecommendationsObservable(pageSize, page, scenarioId, publicationId)
     }
 }
